The test for a pause that keeps the scanner's camera surface promises, by its name, that a new camera is started after resume. All it checks is that some camera is there afterwards. It would still pass if the fragment kept the old camera, left it unreleased, or opened a new one without ever starting the preview on the surface that was kept.

The test should prove what its name says. After the pause, the old camera is let go. A different camera takes its place and previews on the same surface. That way a regression in the scanner's pause/resume handling fails the test.

Today `scan_aPauseThatKeepsTheSurfaceStartsTheNewCamera` opens the scanner and hands the fake surface holder's callbacks a `surfaceCreated`. It then drives `Screens.host.pause().resume()` and asserts only that `ScannedBarcode.getCamera` on the fragment's `cameraSource` field is not null. That is a very weak check of a path that is easy to get wrong.

Suppose resume did nothing and the camera from before the pause were still sitting in the source. The assertion would still hold. The same is true if the new camera were opened but never told where to draw. The name says "starts the new camera", and that promise is not pinned at all.

The same two-line reflection appears in the torch test. There it digs the camera out through `ReflectionHelpers.getField(..., "cameraSource")` and `ScannedBarcode.getCamera`. The stronger pause test needs that lookup twice, once before and once after the pause, so I give it a small private helper, `cameraOf(MainActivity)`. The torch test uses the helper too, so the field name lives in one place. I keep the existing pattern of reading the current fragment from `R.id.content_frame` on each call, so the helper always sees the fragment that is showing at that moment.

I considered comparing camera parameters, as the torch test does with the flash mode. That would not tell two cameras apart, because a fresh camera gets the same settings. Identity is the honest check for "new". I take the camera before the pause and the camera after, and assert that they are not the same object.

Robolectric's camera shadow also records lifecycle state. It answers `isReleased()`, `isPreviewing()` and `getPreviewDisplay()`. With those I can state the whole contract. The camera that existed before the pause should already be previewing. After the pause it is released, because the fragment's pause presumably stops the camera source and a stopped source releases its camera. The camera after resume is previewing. Its preview display is the very holder that `surface.getHolder()` returns, which is the kept surface. The shadow surface view hands back the same fake holder on every call, so `assertSame` is the right comparison for the holder. For the cameras, `assertNotSame` is right. Both assertions are new static imports next to the existing `assertNotNull` and friends.

One case to watch is ordering. The camera is only created once the surface callback has fired. So the "before" lookup has to come after the callback loop and before `pause()`, which is where I put it. I keep `assertNotNull` on both cameras, so a null shows up as a clear failure rather than a NullPointerException from `shadowOf`.

The release check is the assertion most tied to how the fragment pauses. It still needs checking against the scanner's `onPause`. If the source is only stopped, and stopping releases, it holds. If the fragment merely paused the preview, the test now says so loudly, and that is exactly the regression it should catch.

Take the case where the pause leaves the source untouched and resume finds the old camera. Under the current lines `after` is non-null and the test passes. Under the new lines `assertNotSame(before, after)` fails. Now take the intended case, where pause stops the source and resume starts a new one on the kept holder. Today the test passes because the camera is non-null. With the new lines it passes because the cameras differ, the old one reports released, and the new one reports previewing on `surface.getHolder()`. The torch test keeps every assertion and only reads its camera through the helper.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The camera the scanner on screen is using right now. */
+    private static Camera cameraOf(MainActivity activity) {
+        return ScannedBarcode.getCamera(ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), "cameraSource"));
+    }
+
     @Test
     public void scan_winningTicketShowsContestNumbersAmountAndMarkedPanel() throws Exception {
         MainActivity activity = scan("http://www.qr-se.it?SN=WIN01");
@@ -146,8 +154,7 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Camera camera = ScannedBarcode.getCamera(ReflectionHelpers.getField(
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), "cameraSource"));
+        Camera camera = cameraOf(activity);
         Screens.click(activity, R.id.btnAction);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(activity.getString(R.string.flashOff), text(activity, R.id.btnAction));
@@ -164,9 +171,16 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        Camera before = cameraOf(activity);
+        assertNotNull(before);
+        assertTrue(shadowOf(before).isPreviewing());
         Screens.host.pause().resume();
-        assertNotNull(ScannedBarcode.getCamera(ReflectionHelpers.getField(
-                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), "cameraSource")));
+        Camera after = cameraOf(activity);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(shadowOf(before).isReleased());
+        assertTrue(shadowOf(after).isPreviewing());
+        assertSame(surface.getHolder(), shadowOf(after).getPreviewDisplay());
     }
 
     @Test
